When a pregnancy card's icon or title has no value for the device's current configuration, for example a string that exists only in one translation, the screen fails with a resource error that gives little more than a numeric id. It does not say which card type is wrong, or whether the normal icon, the selected icon or the title is at fault. Make that failure name the card type, the part of the card, the resource and the configuration. The exception type should stay the same, the original error should stay reachable, and cards with valid resources should look as they do now.

The card takes three resource ids from `pregnancyCardType`: `selectedIconRes` or `iconRes`, depending on `isSelected`, and `titleRes`. Today the chosen icon id goes straight into `painterResource`, and the title id goes straight into `stringResource`. If an id has no value, the platform throws `Resources.NotFoundException`, and its message is essentially the id in hex. Nothing in that message connects the id to a card type or to the part of the card being drawn.

A missing value is possible even when the id is a proper `R` constant. The constant exists as soon as any qualified folder defines the resource, so a title that is present only in a German translation compiles and then fails on an English device. An icon that exists only under a night or API-level qualifier behaves the same way. That makes the configuration as important as the id when somebody reads the crash.

The selected icon is the most awkward case, because the `when(isSelected)` only reads `selectedIconRes` once the card is selected. A card type with a broken selected icon therefore draws correctly at first and fails only later, probably after a tap. At that moment the bare id does not reveal that it was the selected variant and not the normal one.

The obvious idea is to wrap `painterResource` and `stringResource` in a `try`, but the Compose compiler rejects `try`/`catch` around composable calls. So I do the lookup beforehand in an ordinary function, `requireCardResource`, which is an extension on `Resources`. It calls `getValue` with reference resolution on, catches `Resources.NotFoundException`, and throws the same type again with a useful message. On success it returns the id unchanged, so it can sit directly where the id is used.

I choose `getValue` as the test and not `getResourceName`, because a name can be found even when no value matches the current configuration, which is exactly the case I care about. I also don't check the resource type. `painterResource` decides by the file behind the id, so insisting on the `drawable` type could reject an icon that works now. The name is only used to describe the failure. If the id is completely unknown, the name lookup throws as well, so I catch that and write "unnamed resource" instead of losing the first error.

Take a selected card of a type that prints as `TYPE`, whose selected icon id is `0x7f080123` and is defined only for night mode, on a device in day mode. Under the present lines the exception carries that hex id and little else. Under the new lines the message begins "Missing selected icon for pregnancy card type TYPE:", followed by the full resource name, `(#0x7f080123)`, and "has no value in configuration" with the active configuration. With a title id of 0, the message instead says "Missing title", "unnamed resource" and `(#0x0)`. How readable the type part is depends on the `toString` of `PregnancyCardType`. It is probably an enum or something similar, but that still has to be checked.

The exception stays a `Resources.NotFoundException`, so any code that catches that type keeps working, and the platform's exception becomes its cause. I attach it through `initCause`, because the constructor that accepts a cause only exists from API 24 and I don't know that the app's minimum is that high. Only the message text changes for somebody who reads the top-level exception.

I check only the icon that is about to be drawn. Checking both icons up front would expose a broken selected icon sooner, but it would also crash a card that is never selected and works today. A silent fallback, such as showing the normal icon when the selected one is missing, is also wrong here, because it would hide a mistake in the card type's data. For a valid id, the same value reaches `painterResource` and `stringResource` as before, so the drawn icon and title don't change.

I don't wrap the check in `remember`. A remembered success could outlive a locale or night-mode change, after which the same id may no longer have a value. Two `getValue` calls per composition are a small cost next to loading the painter. The `Resources` object comes from `LocalContext`, read once near the top of the composable and used for both the icon and the title.

One limit remains on purpose: an id that has a value but is not a supported image, such as a shape XML, passes `getValue` and still fails inside `painterResource` with Compose's own message. A test should pin down that a missing id gives a `Resources.NotFoundException` whose message contains the card type and the right one of "icon", "selected icon" and "title", and whose cause is the platform exception. It should also confirm that an id of 0 yields "unnamed resource", and that a broken selected icon does not disturb the unselected card.

@@ -8,6 +8,8 @@
  */
 package pregnancy.card
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,7 @@
         false -> ColorPalette.accentColor()
     }
     val paddingMedium = MaterialTheme.spacing.medium
+    val resources = LocalContext.current.resources
 
     Column(
         modifier = modifier,
@@ -66,15 +70,29 @@
             verticalArrangement = Arrangement.spacedBy(paddingMedium, Alignment.CenterVertically)
         ) {
             val imageByState = when(isSelected) {
-                true -> pregnancyCardType.selectedIconRes
-                false -> pregnancyCardType.iconRes
+                true -> resources.requireCardResource(
+                    resId = pregnancyCardType.selectedIconRes,
+                    usage = "selected icon",
+                    pregnancyCardType = pregnancyCardType
+                )
+                false -> resources.requireCardResource(
+                    resId = pregnancyCardType.iconRes,
+                    usage = "icon",
+                    pregnancyCardType = pregnancyCardType
+                )
             }
             Image(
                 painter = painterResource(imageByState),
                 contentDescription = null
             )
             Text(
-                text = stringResource(pregnancyCardType.titleRes),
+                text = stringResource(
+                    resources.requireCardResource(
+                        resId = pregnancyCardType.titleRes,
+                        usage = "title",
+                        pregnancyCardType = pregnancyCardType
+                    )
+                ),
                 color = contentColor,
                 fontWeight = FontWeight.Medium,
             )
@@ -117,3 +135,32 @@
         }
     }
 }
+
+/**
+ * Returns [resId] unchanged if it has a value in the current configuration. Otherwise throws a
+ * [Resources.NotFoundException] that names the card type and the part of the card ([usage]).
+ * Composable calls cannot be wrapped in try/catch, so this has to run before the resource is loaded.
+ */
+private fun Resources.requireCardResource(
+    resId: Int,
+    usage: String,
+    pregnancyCardType: PregnancyCardType
+): Int {
+    try {
+        getValue(resId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        // An id can have a name but no value, e.g. a string that exists only in one translation.
+        val resourceName = try {
+            getResourceName(resId)
+        } catch (unknownId: Resources.NotFoundException) {
+            "unnamed resource"
+        }
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        throw Resources.NotFoundException(
+            "Missing $usage for pregnancy card type $pregnancyCardType: " +
+                "$resourceName (#0x${Integer.toHexString(resId)}) " +
+                "has no value in configuration $configuration"
+        ).apply { initCause(e) }
+    }
+    return resId
+}
